When a list of card requests is converted for the detail call, the same request can appear in it more than once, and every copy goes into the outgoing list. The repeats ask for nothing new and only make the call larger. We want the converted list to hold each distinct request once, in the order the requests first appear. Requests for the same card that differ in business id or platform must all stay. Null entries should still be dropped, and an empty input should still give an empty, non-null list. Converting a single request must not change.

The list conversion in `toIdls` walks the input, hands each element to `toIdl`, and appends whatever comes back unless it is null. That null test is the only filter. Nothing compares one element with those before it, so two requests carrying the same card id, business id and platform become two equal entries in the result. `CardRpcService` builds its request models straight from this method, so any repeat in its list probably travels to the server as it is.

Repeats are easy to imagine. Both `CardMessageItem` and `RichTextCardBase` build a request through `createIMObject` from a card id and a message id, and that factory always sets platform to 0 and turns the message id into text. Two such calls for the same card and message therefore give separate objects with identical contents. Whether they ever meet in one list depends on how the data center gathers its batch, which I would still have to check. The conversion is a sensible place to guarantee the property either way, because it is where the outgoing list is put together.

The main decision is what counts as the same request. The card id alone is tempting, but the request also carries `platformBizId` and `platform`, and the server receives all three. Two entries for one card attached to different messages are different questions, and dropping one of them could lose an answer somebody needs. So I compare all three fields and treat requests as repeats only when every one matches. That is the cautious choice: an entry disappears only if an identical one is already in the list.

For the comparison itself, giving `CardRequestObject` its own `equals` and `hashCode` would work, but it reaches too far. The fields are public and mutable, so an object stored in a hash collection could change its hash afterwards, and any collection elsewhere that holds these objects would quietly start behaving differently. A joined string is another option, but it needs a separator and care to keep a null business id apart from the text "null". A small fixed list of the three values avoids both problems. Standard list equality compares element by element and accepts nulls, and the values are read at the time of the call, so the key stays private to one conversion.

Take an input of four elements: card 8812 with business id "31" on platform 0, the same again as a second object, card 8812 with business id "32" on platform 0, and a null. The present loop returns three models, two of them equal. The new loop returns two, first the one for "31" and then the one for "32". An input with no repeats, say cards 5 and 9, gives the same two models in the same order as before.

Order needs a definite rule, and the first occurrence wins. The result remains a list filled in input order, and the set is used only to ask whether a key has been met, so its own iteration order never matters. The output can now be shorter than the input for a second reason. It could already be shorter because of nulls, so matching results to inputs by position was never safe, but I would still look at how `CardRpcService` handles its response before relying on that.

The null check moves to the front of the loop, because the key has to be read from the request before anything is converted. This also means no model is built for an entry that will be skipped. `toIdl` keeps returning null for null input, since it is public and others may depend on that, but its comment says `toIdls` relies on this behaviour. That would no longer be true, so the comment has to change too. The opening description of the class should mention the new rule as well, as it speaks only of plain field copies.

Two boundary cases stay as they are. An input that `CollectionUtils2` judges empty still yields a fresh empty list instead of null, now through an early return that lets the rest of the method lose a level of nesting. A list holding only nulls still ends up as an empty list.

Tests should pin the four-element example, including order, and add pairs that differ only in card id or only in platform, where both must survive. Two requests with a null business id and otherwise equal fields should collapse into one, while a null business id and the text "null" should stay apart. An empty list and a list of nulls should each give an empty, non-null result.

@@ -1,6 +1,7 @@
 /*
  * Request parameters for fetching one card's details, converted alone or as a list into
- * InteractiveCardDetailReqModel by plain field copies.
+ * InteractiveCardDetailReqModel by plain field copies. The list conversion sends each distinct
+ * request only once.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.models;
 
@@ -8,7 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils2;
 
@@ -21,7 +25,7 @@
     public int                platform;
 
     public static InteractiveCardDetailReqModel toIdl(CardRequestObject modelObj) {
-        // Null input gives null, and toIdls relies on that to skip entries.
+        // Null input gives null. toIdls skips null entries itself and never passes one here.
         if (modelObj == null) {
             return null;
         }
@@ -34,22 +38,26 @@
         return reqModel;
     }
 
+    /**
+     * Converts a list of requests, keeping one entry per distinct request in the order of first
+     * appearance. Requests for one card that differ in business id or platform are all kept.
+     */
     public static List<InteractiveCardDetailReqModel> toIdls(List<CardRequestObject> models) {
-        List<InteractiveCardDetailReqModel> idls = null;
         // An input that CollectionUtils2 judges empty returns a new zero-capacity list rather than
         // null, so the result can be iterated without a check.
         if (CollectionUtils2.isEmpty(models)) {
-            idls = new ArrayList<>(0);
-        } else {
-            idls = new ArrayList<>();
-            for (CardRequestObject obj : models) {
-                InteractiveCardDetailReqModel idl = toIdl(obj);
-                // Null elements of the input make toIdl return null and are dropped, so the output
-                // can be shorter than the input.
-                if (idl != null) {
-                    idls.add(idl);
-                }
+            return new ArrayList<>(0);
+        }
+
+        List<InteractiveCardDetailReqModel> idls = new ArrayList<>();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (CardRequestObject obj : models) {
+            // Null elements and repeats of an earlier request are dropped, so the output can be
+            // shorter than the input.
+            if (obj == null || !seenKeys.add(requestKey(obj))) {
+                continue;
             }
+            idls.add(toIdl(obj));
         }
         return idls;
     }
@@ -74,4 +82,15 @@
         object.platform = 0;
         return object;
     }
+
+    /**
+     * The values that make two requests the same one. They are copied into a list, whose equality
+     * accepts a null business id, because the fields of the request itself can change at any time.
+     */
+    private static List<Object> requestKey(CardRequestObject modelObj) {
+        return Arrays.<Object>asList(
+                modelObj.cardInstanceId,
+                modelObj.platformBizId,
+                modelObj.platform);
+    }
 }
